Someone using a screen reader cannot follow the refund reason screens properly. This screen gives accessibility services nothing beyond what the plain views say: not that the rows form one list, not where a row stands in it, not which reason is chosen. The only sign of the choice that the screen itself handles is the row highlight.

Reasons should be presented as a single-choice list, with each row's position and checked state, kept correct after every pick. The header should be reachable as a heading. This should hold for both reasons and subreasons. Looks, touch behaviour and what the host activity receives must stay as they are.

The rows are built in populateReasons. For each reason it creates a RefundReasonItemView, binds it with the listener, the reason, its label and a boolean saying whether the reason equals selectedReason, and adds the result to reasonChoiceOptionsView. That boolean is the only thing the fragment says about selection at build time. On a tap, onItemSelected stores the pick, calls the listener and asks setChildrenSelected to refresh the highlight. All of it serves sighted users.

The cause is that the knowledge needed for a spoken description lives in the fragment and goes no further. A row is bound to one reason and does not receive its index or the number of siblings. The container is a plain ViewGroup that says nothing about holding alternatives. The row view may expose some selected state of its own, which still has to be checked, but position and list size cannot come from it because bind is never given them.

So I put the description here rather than in the row class. The fragment has the reasons array, the order and the current selectedReason, and it already owns the loop that creates the rows. Extending bind would push list concerns into a view that other screens probably share, and the container would still need separate treatment.

The mechanism is an accessibility delegate on the container and one on each row. The container's delegate reports a collection of reasons.length rows and one column with single selection mode. A row's delegate reports its index, marks itself checkable, and sets checked from the fragment's state. I present rows as radio buttons, since that is the control whose meaning matches: one of several, and picking another moves the choice.

I considered swapping the custom rows for real RadioButton widgets inside a RadioGroup. That would give the semantics for free, but it would change the look and replace the click path that ends in onItemSelected. The delegates leave both alone, because each one calls its super method first and only adds to what the view already reports, apart from the class name, which it replaces.

I use the androidx.core variants rather than the platform classes. The collection calls arrived in the platform over several API levels, and the compat classes take care of the version checks. The fragment already depends on androidx.fragment, whose FragmentActivity is built on that core library, so this brings no new dependency in practice.

A row must not remember its checked state. If the delegate captured a boolean at creation, it would be right only until the first tap. It keeps the reason instead and compares it with selectedReason whenever it is asked, through the same small helper that now feeds the bind call. The highlight at build time and the spoken state therefore come from one comparison and cannot drift apart.

Reading live state is not quite enough, because accessibility services cache node information. After a pick, the rows whose state flipped have to announce that their content changed. onItemSelected therefore keeps the previous reason before overwriting it, and after the highlight refresh it goes through the rows and sends a content-changed event only where the old and new answers differ. The listener is still called at the same point, before the highlight refresh, with the same argument.

Take three reasons, damaged, late and unwanted, with late already selected. Today the bind calls receive false, true and false, and the fragment supplies nothing else. With the delegates, the container reports three rows by one column, the late row reports index 1 and checked, and the other two report indexes 0 and 2 and unchecked.

Now the user picks unwanted in that list. Today onItemSelected records it, tells the activity and refreshes the highlight. With the new code the same three things happen, and then rows 1 and 2 each send one event, while row 0 stays silent because it was unchecked before and still is. Picking unwanted again sends nothing, since no row changes state. The listener is still called on that second pick, exactly as it is now.

With nothing selected yet, selectedReason is null and equals should answer false for every reason, so no row is checked and the first pick notifies a single row. If two entries in the array were equal to each other, both would be checked, which matches the boolean both receive from bind at present. An empty array gives a list of zero rows, and neither loop runs.

The event code finds a row by its index in the array. That is sound because populateReasons clears the container and then adds one row per reason in array order; I write that down beside the loop since something now relies on it. If the listener moves to another screen during the call, the rows may already be off screen by the time the events are sent. Views that are not shown do not deliver accessibility events, so that case is harmless.

The container needs one more setting. A layout with no click handling can be treated as unimportant and left out of the tree that services see, and the collection information would go with it. I mark it as important explicitly. It carries no text and no action of its own, so it should not become an extra stop for the user. The header gets the heading flag, which allows jumping to it. RefundActivity builds this fragment with both the REASON and SUBREASON formats, and since none of this depends on the format, both levels benefit.

A test should build the fragment with three reasons and one selected, then read the node information from the container and the rows: the collection size, single selection mode, each index, and exactly one checked row. After a call to onItemSelected with another reason, it should read the rows again and see the check moved, and confirm that the listener was called once with that reason. It also has to be checked on a device that the row itself, and not an inner view, is what takes the click, because the spoken state belongs to the row.

@@ -5,6 +5,8 @@
  * instance state and reread in onCreateView, before onViewCreated builds the picker and rows from
  * them. Format decides whether the picker can appear, which header is shown and which title the
  * activity gets on resume. On start it reports a page view to the analytics tracker.
+ * To accessibility services the rows are described as a single-choice list: the container reports
+ * the size of the list, and each row its position and whether it is the checked one.
  */
 package com.renmero.mobile.android.feature.refund;
 
@@ -13,9 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -132,6 +139,7 @@
 
         // Runs after onCreateView, so any restored quantity and reason are already in place.
         setupQuantityPicker();
+        setupReasonAccessibility();
         populateReasons();
     }
 
@@ -171,10 +179,13 @@
 
     @Override
     public void onItemSelected(final RefundReason item) {
-        // Record the pick, let the activity act on it, then refresh the highlight on every row.
+        // Record the pick, let the activity act on it, refresh the highlight on every row, then
+        // tell accessibility services which rows changed.
+        final RefundReason previousReason = selectedReason;
         selectedReason = item;
         listener.onReasonSelected(selectedReason);
         setChildrenSelected(reasonChoiceOptionsView, item);
+        notifyCheckedRowsChanged(previousReason);
     }
 
     @Override
@@ -250,17 +261,55 @@
     }
 
     public final void populateReasons() {
-        // Clearing first keeps repeated calls from duplicating rows. Each row is highlighted when
-        // its reason equals selectedReason.
+        // Clearing first keeps repeated calls from duplicating rows. Rows are added in array order,
+        // so a row's child index is also the index of its reason; notifyCheckedRowsChanged relies
+        // on that.
         reasonChoiceOptionsView.removeAllViews();
-        for (final RefundReason reason : reasons) {
-            final RefundReasonItemView<RefundReason> reasonView = new RefundReasonItemView<>(
-                    getActivity());
-            reasonChoiceOptionsView.addView(
-                    reasonView.bind(this, reason, reason.getLabel(), reason.equals(selectedReason)));
+        for (int position = 0; position < reasons.length; position++) {
+            reasonChoiceOptionsView.addView(createReasonRow(reasons[position], position));
         }
 
         reasonHeaderView.setText(Format.getReasonHeader(format));
+    }
+
+    /**
+     * Each row is highlighted, and reported as checked, when its reason equals selectedReason.
+     */
+    private View createReasonRow(final RefundReason reason, final int position) {
+        final RefundReasonItemView<RefundReason> reasonView = new RefundReasonItemView<>(
+                getActivity());
+        final View row = reasonView.bind(this, reason, reason.getLabel(), isChosen(reason));
+        ViewCompat.setAccessibilityDelegate(row,
+                new ReasonRowAccessibilityDelegate(reason, position));
+        return row;
+    }
+
+    private boolean isChosen(final RefundReason reason) {
+        return reason.equals(selectedReason);
+    }
+
+    private void setupReasonAccessibility() {
+        ViewCompat.setAccessibilityHeading(reasonHeaderView, true);
+
+        // A plain layout may be left out of the accessibility tree, and the list description
+        // would be lost with it.
+        reasonChoiceOptionsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(reasonChoiceOptionsView,
+                new ReasonListAccessibilityDelegate());
+    }
+
+    /**
+     * Accessibility services cache what a row reports, so every row whose checked state differs
+     * from the one it had under previousReason announces a change. Other rows stay silent.
+     */
+    private void notifyCheckedRowsChanged(final RefundReason previousReason) {
+        for (int position = 0; position < reasons.length; position++) {
+            final RefundReason reason = reasons[position];
+            if (reason.equals(previousReason) != isChosen(reason)) {
+                reasonChoiceOptionsView.getChildAt(position)
+                        .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
     }
 
     /**
@@ -318,6 +367,55 @@
     }
 
     /**
+     * Describes the row container as a one-column list in which a single row can be checked.
+     */
+    private final class ReasonListAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+                                                      final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    reasons.length, 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes one row as a radio button at its position in the list. The checked state is
+     * compared with selectedReason on every request, so it follows each pick.
+     */
+    private final class ReasonRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final RefundReason reason;
+        private final int position;
+
+        ReasonRowAccessibilityDelegate(final RefundReason reason, final int position) {
+            this.reason = reason;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+                                                      final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final boolean chosen = isChosen(reason);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position, 1, 0, 1, false, chosen));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(reason));
+        }
+    }
+
+    /**
      * Implemented by the host activity, as onAttach requires.
      */
     public interface Listener {
